The phone simulation in the shared test base can bring the light into range, let it accept a connection and send notifications, but the light can never go away again. That leaves the app's handling of a dropped connection untested: whether it notices the light is gone, and whether it opens a new connection once the light is back. Tests need a way to make the light drop out of range and then come back and accept the app's new connection, without each test re-implementing the disconnect and the wait for reconnecting.

Today the simulated light has a one-way life. `light` builds the device and its service, `advertise` puts it in the next scan, and `accept` takes the last `BluetoothGatt` the app opened on that device, adds the service, allows notification and calls `notifyConnection`. After that the only thing the light can do is `lightSends`, which calls the gatt callback's `onCharacteristicChanged`. Nothing ever tells the app that the link is gone, so a test cannot reach the reconnect path at all.

The drop itself is easy to simulate the same way `lightSends` already works. I go through `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`, which is exactly what the platform hands an app when a peripheral leaves range. That needs `BluetoothProfile` imported, and I idle the main looper afterwards so that whatever the BLE library posts from that callback has run by the time the test looks. I call this `lightLeaves(BluetoothGatt)` and place it next to `lightSends`, since both are things the light does to an open connection.

Coming back is the harder half. The app probably reconnects by calling `connectGatt` again, which gives a new `BluetoothGatt` on the same device, so the signal I wait for is that the last entry of `shadowOf(light).getBluetoothGatts()` is no longer the dropped one. I could have the caller pass in a count of known connections instead, but the test already holds the dropped gatt from `accept`, so passing that is simpler and cannot go stale. Once a new gatt appears I reuse `accept()`, which already picks the last gatt, so the returned connection is set up exactly as the first one was.

The wait has to cope with two ways a reconnect may be scheduled. `awaitWritten` polls with `idle()` and a real `Thread.sleep(50)` because CmdProvider works on its own thread. A reconnect, though, is likely posted with a delay on the main looper, and in Robolectric's paused looper a real sleep never advances the main clock, so such a post would never become due. Each round therefore idles, checks, then advances the main looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)` and also sleeps 50 ms of real time. That covers a delayed post and a background thread alike. It needs `TimeUnit` imported.

The loop runs 100 rounds like `awaitWritten`, so a delayed reconnect of up to about five seconds of simulated time is caught. If nothing appears, it fails with "app did not reconnect to " followed by the light's address, which tells a reader that the app, not the light, stayed silent. The method is `lightReturns(BluetoothGatt dropped)`, declared `throws InterruptedException` like `awaitWritten`, and returns the new gatt so the test can keep talking to the light, for example with `lightSends` or `awaitWritten` on it.

Edge cases: if the app never opened a connection, the list is empty and I guard against reading index -1, so it simply waits and then fails with the message instead of throwing an index error. If the app reuses the old gatt object through `connect()` instead of opening a new one, the helper would time out; that is probably not how the library reconnects, and if it were, the failure message makes it plain. Nothing existing changes: `accept`, `lightSends` and `awaitWritten` keep their behaviour, and callers that never drop the light see no difference.

For an example: a test that does `gatt = accept()` and then `lightLeaves(gatt)` today has no way to express this at all; with the new helpers the app gets a disconnected state change on that gatt. If the app then opens a second connection after, say, a delay of 2000 ms, `lightReturns(gatt)` finds the list still of size one for 40 rounds, sees a second gatt once the main clock has moved far enough, accepts it and returns that second gatt. If the app never reconnects, it fails after 100 rounds with the address in the message.

A test built on this should pin down that after `lightLeaves` the app reconnects to the saved light by itself, and that a command written after `lightReturns` reaches the new gatt, which `awaitWritten` on the returned gatt checks.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric plays the phone: it starts BackDataService when the app binds it, has Bluetooth and
@@ -174,10 +176,37 @@
     }
 
     /**
+     * The light comes back in range after the connection dropped: waits for the app to open a new
+     * connection, letting the phone's clock and real time pass for a reconnect that is delayed or
+     * made on another thread, and the light accepts it.
+     */
+    protected BluetoothGatt lightReturns(BluetoothGatt dropped) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            List<BluetoothGatt> gatts = shadowOf(light).getBluetoothGatts();
+            if (!gatts.isEmpty() && gatts.get(gatts.size() - 1) != dropped) {
+                return accept();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("app did not reconnect to " + light.getAddress());
+    }
+
+    /**
      * The light sends a notification on its characteristic.
      */
     protected void lightSends(BluetoothGatt gatt, String text) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The light goes out of range: the connection drops, as the phone reports it to the app.
+     */
+    protected void lightLeaves(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
     }
 
     /**
